The grid-infrastructure string resources can check a home's status through srvctl, and they already name the state file that srvctl keeps under srvm/admin. They offer nothing for stopping the resources that run from a home before it is patched, or for starting them again afterwards. Any code that does this has to write the srvctl subcommands, their option flags, the console messages and the resume bookkeeping as loose literals. The resources should provide the stop and start commands, the flags and messages that go with them, and a checkpoint so an interrupted session knows the home still needs restarting.

Today the resources build three srvctl commands, all on top of SRVCTL_COMMAND. That value is BIN plus File.separator plus SRVCTL, so on Unix it is "bin/srvctl". HOME_STATUS_COMMAND, INSTANCE_STATUS_COMMAND and DATABASE_STATUS_COMMAND add " status home", " status instance" and " status database" to it. As I understand the program, callers such as the session-info code prefix one of these with a home directory and File.separator and then run the result, so the relative form is intended.

HOME_STATUS_FILE, "srvm/admin/stathome.txt" on Unix, is the odd one out. srvctl uses that file when it stops a whole home: it records what was running so a later start can bring the same resources back. The file path is already here, but the two commands that use it are not. There are no srvctl option flags either, so any stop or start of a home has to be typed out by hand.

I want to follow the pattern the status commands use. HOME_STOP_COMMAND and HOME_START_COMMAND will be SRVCTL_COMMAND plus " stop home" and " start home". They sit at the end of the class next to the status commands. Because SRVCTL_COMMAND is computed at class initialization from File.separator, the new fields must come after it, and the end of the class satisfies that. They are prefixes, like the status commands. The caller adds the home in front and the per-call arguments after.

Those per-call arguments need flags, which I keep as constants: "-o" for the Oracle home, "-s" for the state file and "-n" for the node. I use the short single-letter spellings because srvctl accepts them both in older releases and in the release named by TWELVE_G_VERSION, so one set of constants covers both. I put them right after SRVCTL_COMMAND and name them with a SRVCTL_OPTION_ prefix. The CMD_OPTION_ constants near the top are opatchauto's own flags, and "-oh" and "-local" there mean something else. Mixing the two groups would be confusing.

Here is an example. For a database home at /u01/db on node1, the caller can build "/u01/db" + "/" + HOME_STOP_COMMAND + " -o /u01/db -s /u01/db/" + HOME_STATUS_FILE + " -n node1". On Unix that gives "/u01/db/bin/srvctl stop home -o /u01/db -s /u01/db/srvm/admin/stathome.txt -n node1". The start command has the same shape with "start home". Right now the class yields nothing for this, and the caller must spell "stop home" and every flag itself. The status commands are untouched: HOME_STATUS_COMMAND is still "bin/srvctl status home".

Stopping a home is a step a session must undo. If patching fails after the stop, a resume has to know the resources are down. The class already has a checkpoint pair for this kind of state, REBOOT_CHECK_POINT_NAME with REBOOT_CHECK_POINT_DESC, which the patching code passes to the checkpoint manager. I add a second pair in the same style, "HOME_STOPPED" with a description that says the stopped resources must be started again. The two names differ, so the reboot checkpoint keeps working as before.

The console also needs to tell the user what is happening. I add two messages in the style of the existing OPATCH_AUTO_ ones: "Stopping resources running from home " and "Starting resources running from home ". Each ends in a space so the caller can append the path directly. I give them no leading or trailing newline, unlike the resume messages, because they are progress lines and not a summary.

Some comments change too. The class header says the status commands are derived from SRVCTL_COMMAND. That stays true, but it should now name the stop and start commands as well, since changing BIN or SRVCTL moves them too. The HOME_STATUS_FILE comment only describes how the path is spelled. It should also say that this is the state file that stop home writes and start home reads, and that it is resolved under the home being patched. That way nobody treats it as a path under the grid home alone.

The new values depend on the platform only through SRVCTL_COMMAND. On Windows they use a backslash and, like SRVCTL_COMMAND today, carry no ".exe". Any caller that needs EXE_EXTENSION still appends it itself, and I do not change that rule here. No existing constant changes its name or value. None of the existing uses, from the OLR lookup to the napply command built with CMD_OPTION_OH and CMD_OPTION_LOCAL, reads any of the new fields.

A test should check that on the running platform HOME_STOP_COMMAND equals "bin" + File.separator + "srvctl stop home", and that HOME_START_COMMAND follows the same rule. It should also check that both start with SRVCTL_COMMAND, so a later change to BIN still carries through. The three flags should be the exact strings "-o", "-s" and "-n". Finally, the new checkpoint name should differ from REBOOT_CHECK_POINT_NAME so the two states cannot be mistaken for each other on resume.

@@ -2,8 +2,9 @@
  * Holds the string constants for grid-infrastructure patching: target type names, command-line
  * option flags, subcommand names, help file names, system property keys, filesystem paths, shell
  * command fragments and console messages. The class has no methods and no mutable state. Several
- * constants are built from others, such as SRVCTL_COMMAND from BIN and SRVCTL and the status
- * commands from SRVCTL_COMMAND, so changing a base constant also changes every value derived from
+ * constants are built from others, such as SRVCTL_COMMAND from BIN and SRVCTL and the status,
+ * stop and start home commands from SRVCTL_COMMAND, so changing a base constant also changes
+ * every value derived from
  * it. Values that use File.separator take the separator of the platform the JVM runs on when the
  * class is loaded.
  */
@@ -15,7 +16,9 @@
 
     /**
      * A relative path with no leading separator; on Unix it reads "srvm/admin/stathome.txt", and
-     * on Windows it uses backslashes.
+     * on Windows it uses backslashes. It is the state file that "srvctl stop home" writes and
+     * "srvctl start home" reads back, so callers resolve it under the Oracle home being patched
+     * and pass it after SRVCTL_OPTION_STATE_FILE.
      */
     public static final String HOME_STATUS_FILE = "srvm" + File.separator + "admin" + File.separator + "stathome.txt";
 
@@ -136,6 +139,14 @@
      * declared.
      */
     public static final String SRVCTL_COMMAND = BIN + File.separator + SRVCTL;
+    /**
+     * Option flags understood by srvctl itself, kept apart from the CMD_OPTION_ flags above,
+     * which belong to opatchauto. The single-letter spellings are accepted by srvctl both before
+     * and after TWELVE_G_VERSION.
+     */
+    public static final String SRVCTL_OPTION_ORACLE_HOME = "-o";
+    public static final String SRVCTL_OPTION_STATE_FILE = "-s";
+    public static final String SRVCTL_OPTION_NODE = "-n";
     public static final String ECHO_COMMAND = "echo";
     public static final String SLIBCLEAN_CMD = "/usr/sbin/slibclean";
     /**
@@ -203,6 +214,18 @@
      */
     public static final String REBOOT_CHECK_POINT_NAME = "REBOOT";
     public static final String REBOOT_CHECK_POINT_DESC = "Reboot patching session flag";
+    /**
+     * Recorded once the resources of a home have been stopped, so that a resumed session knows
+     * they still have to be started again. Defined as a pair like the reboot checkpoint.
+     */
+    public static final String HOME_STOPPED_CHECK_POINT_NAME = "HOME_STOPPED";
+    public static final String HOME_STOPPED_CHECK_POINT_DESC = "Resources running from the home were stopped and must be restarted";
+    /**
+     * Progress messages for stopping and starting a home; each ends with a space so the home
+     * path can be appended directly.
+     */
+    public static final String OPATCH_AUTO_HOME_STOP_MSG = "Stopping resources running from home ";
+    public static final String OPATCH_AUTO_HOME_START_MSG = "Starting resources running from home ";
 
     /**
      * Gives "/usr/bin" on Unix, built from File.separator like BIN_PATH.
@@ -216,5 +239,14 @@
     public static final String HOME_STATUS_COMMAND = SRVCTL_COMMAND + " status home";
     public static final String INSTANCE_STATUS_COMMAND = SRVCTL_COMMAND + " status instance";
     public static final String DATABASE_STATUS_COMMAND = SRVCTL_COMMAND + " status database";
+    /**
+     * Command prefixes for stopping and starting every resource that runs from a home, for
+     * example "bin/srvctl stop home" on Unix. Like the status commands they are relative to the
+     * home and carry no arguments; callers append SRVCTL_OPTION_ORACLE_HOME with the home,
+     * SRVCTL_OPTION_STATE_FILE with the resolved HOME_STATUS_FILE and SRVCTL_OPTION_NODE with
+     * the node name. They must stay below SRVCTL_COMMAND for the same forward-reference reason.
+     */
+    public static final String HOME_STOP_COMMAND = SRVCTL_COMMAND + " stop home";
+    public static final String HOME_START_COMMAND = SRVCTL_COMMAND + " start home";
 
 }
